The photo selector's folder list is built only once per fragment, from the first full image load. When the gallery changes and the full load runs again, the grid shows the new state but the folder list keeps the old folders, covers and counts. If a single-folder load ever finishes before the first full load, its images are grouped too and then counted again, so folders hold duplicates. The folder list should be rebuilt from every full load and never from a folder's subset. Rows without a path should be left out of both the grid and the folders.

Today onLoadFinished reads every cursor row into an ImageItem. While fragment.hasFolderGened is false, it also passes each item to addToFolder, which appends to the fragment's shared mResultFolder list. After the loop, the folder adapter receives that list and the flag is set, but only when the loader id is 0. After that, the flag is true for the life of the fragment, and no later load touches the folders again.

This causes two problems. First, a CursorLoader reloads whenever the media provider reports a change, so loader 0 can deliver many times. Each later delivery updates the grid through setImages, but because the flag is already true, addToFolder is skipped and the folder adapter is never told anything. Take a gallery of /sdcard/DCIM/a.jpg and /sdcard/Pictures/b.jpg, and then a new photo /sdcard/Download/d.jpg. After the reload, the grid shows d.jpg first, but the folder list still shows only DCIM and Pictures. A deleted folder also stays in the list with a cover that no longer exists.

Second, the guard on addToFolder checks only the flag and not the loader id. If loader 1 delivers while the flag is still false, its filtered rows go into mResultFolder, and the flag stays false because the id is not 0. When loader 0 then arrives, it adds every image again. A folder that loader 1 already covered ends up listing its images twice. The folder list really belongs to the full load alone, and the code does not enforce that.

My plan is to compute one boolean, fullLoad, from loader.getId() == 0 at the start of onLoadFinished, and to make grouping depend on that alone. On a full load, the rows are grouped into a fresh local map rather than appended to the shared list. After the loop, the shared list is cleared and refilled from that map, and the adapter gets it again. A single-folder load leaves its map empty and never reaches the folder list. In this way the folder list is always derived from exactly one complete, current set of rows.

I could instead reset hasFolderGened before each full load and keep appending to mResultFolder. That would still mix rows with whatever the list already holds, and it would still let loader 1 contribute rows. A local collection that replaces the shared contents in one step is simpler to reason about, and a half-built list is never visible.

For the grouping itself, I use a LinkedHashMap keyed by the folder's absolute path in place of mResultFolder.indexOf. The old lookup depends on Folder's equals, which probably compares path, and it scans the list once per image. A keyed map gives the same matching by path without that scan, which matters now that grouping runs on every gallery change and not just once. LinkedHashMap keeps insertion order, so folders still appear in the order of their newest image, just as appending to the list did. The cover rule also stays the same: the row that creates a folder is its newest image, because the query sorts by date added descending.

I refill the fragment's list with clear and addAll instead of assigning a new list to the field. The fragment and the folder adapter probably both hold that same object, and replacing the field would leave the adapter pointing at a stale list until setData runs. Keeping the object also avoids any assumption about the field's exact declared type beyond it being a list of Folder, which the old add, get and indexOf calls already show.

hasFolderGened is still written, and it is still set true after a full load, so any code in the fragment that reads it keeps the meaning "folders have been built". The flag just no longer blocks rebuilding. The file header and class comments describe the flag as preventing a second build and the grouping as a first-load event. Both comments become false, so they need rewording, and so does the comment on the old flag block.

Rows whose path is null or empty are now skipped before an ImageItem is made. A null path would make new File(image.path) throw inside addToFolder. Now that every full load groups rows, that throw would be reachable on each reload instead of only the first. An empty path has no parent folder, and in the grid it would only be an item that cannot be displayed. This does change what the grid receives for such rows, so the task mentions it. The skip uses continue inside the do-while, and in Java that still evaluates data.moveToNext(), so the loop advances correctly. I deliberately do not check File.exists for each row, because onLoadFinished runs on the main thread, and a filesystem check per image for a large gallery would be a noticeable stall.

Some edge cases. An empty or null cursor on loader 0 now empties the folder list and hands the adapter an empty list, which is consistent with the grid also getting an empty list. Before, the same case froze an empty folder list forever. A path whose parent is null still stays in the grid and out of the folders, as before. selectByPaths still runs after every load in the same place. The folder adapter may keep a selected position. If folders appear or disappear above it, that position could now point at a different folder, and that still has to be checked in the adapter.

Here is a worked example. Rows arrive newest first as /sdcard/DCIM/a.jpg, /sdcard/Pictures/b.jpg, /sdcard/DCIM/c.jpg. Under both the old and the new lines, the first full load gives DCIM with cover a.jpg and images a, c, then Pictures with cover b.jpg. Then /sdcard/Download/d.jpg is added and loader 0 reloads with d first. The old lines leave the folders unchanged. The new lines give Download with cover d.jpg first, then DCIM, then Pictures. In the other scenario, loader 1 for /sdcard/DCIM delivers a and c before loader 0 has run. The old lines then produce DCIM with a, c, a, c, while the new lines produce DCIM with a, c.

A test should pin down several things. A second delivery of loader 0 with different rows must replace the folders rather than keep or append to them. A loader 1 delivery must never change mResultFolder, whether it comes before or after loader 0. Folder order and covers must follow the newest-first row order. A row with a null or empty path must not appear in either the grid list or any folder, and it must not throw.

@@ -1,8 +1,9 @@
 /*
- * Turns MediaStore image rows into ImageItem lists for the selector's grid adapter. On the first
- * full load it also groups the same rows into the fragment's shared mResultFolder list for the
- * folder adapter. After each load it marks again the paths already in resultList. The
- * hasFolderGened flag keeps the folder list from being built twice.
+ * Turns MediaStore image rows into ImageItem lists for the selector's grid adapter. Every full
+ * load also groups the same rows into folders and refills the fragment's shared mResultFolder
+ * list for the folder adapter, so the folder list follows the gallery as it changes. After each
+ * load it marks again the paths already in resultList. The hasFolderGened flag records that the
+ * folder list has been built at least once.
  */
 package com.yy.ent.whistle.mobile.ui.musicgroup.photoselector;
 
@@ -15,14 +16,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.model.Folder;
 import me.nereo.multi_image_selector.model.ImageItem;
 
 /**
  * Reads the gallery's images, newest first: loader 0 all of them, loader 1 those under the
- * "path" argument. The first load of all images also groups them into folders for the folder list.
+ * "path" argument. Every load of all images also rebuilds the folder list from those rows; loads
+ * of loader 1 never touch it.
  */
 final class ImageLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -58,18 +62,26 @@
 
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Only loader 0 sees every image, so only its rows are grouped into folders; the rows of
+        // loader 1 are one folder's subset and would otherwise be counted into the folder list.
+        boolean fullLoad = loader.getId() == 0;
         List<ImageItem> images = new ArrayList<ImageItem>();
+        Map<String, Folder> folders = new LinkedHashMap<String, Folder>();
         // A null or empty cursor leaves the list empty, and the grid is still given that empty
-        // list.
+        // list; on a full load the folder list is emptied as well.
         if (data != null && data.moveToFirst()) {
             do {
                 String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
+                // A row without a path can be neither shown nor grouped, so it is skipped.
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
                 String name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
                 long dateTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
                 ImageItem image = new ImageItem(path, name, dateTime);
                 images.add(image);
-                if (!fragment.hasFolderGened) {
-                    addToFolder(image);
+                if (fullLoad) {
+                    addToFolder(folders, image);
                 }
             } while (data.moveToNext());
         }
@@ -78,31 +90,39 @@
         if (fragment.resultList != null && fragment.resultList.size() > 0) {
             fragment.mImageAdapter.selectByPaths(fragment.resultList);
         }
-        // The flag is set only after loader 0, so the folder adapter receives folders once, built
-        // from the unfiltered set.
-        if (!fragment.hasFolderGened && loader.getId() == 0) {
-            fragment.mFolderAdapter.setData(fragment.mResultFolder);
-            fragment.hasFolderGened = true;
+        // Every full load replaces the folder list, so the folder adapter always holds folders
+        // built from the newest unfiltered set.
+        if (fullLoad) {
+            publishFolders(folders);
         }
     }
 
-    private void addToFolder(ImageItem image) {
+    private void publishFolders(Map<String, Folder> folders) {
+        // The shared list object is refilled rather than replaced, since the fragment and the
+        // folder adapter may both hold it. The flag still marks that folders have been built.
+        fragment.mResultFolder.clear();
+        fragment.mResultFolder.addAll(folders.values());
+        fragment.mFolderAdapter.setData(fragment.mResultFolder);
+        fragment.hasFolderGened = true;
+    }
+
+    private void addToFolder(Map<String, Folder> folders, ImageItem image) {
         // A path with no parent folder stays in the grid but is left out of the folder list.
         File folderFile = new File(image.path).getParentFile();
         if (folderFile == null) {
             return;
         }
-        Folder folder = new Folder();
-        folder.name = folderFile.getName();
-        folder.path = folderFile.getAbsolutePath();
-        // indexOf finds an existing entry through Folder's equals. Rows come newest first, so the
-        // image that starts a new folder, its cover, is that folder's newest image.
-        int index = fragment.mResultFolder.indexOf(folder);
-        if (index < 0) {
+        // Folders are keyed by absolute path, and the map keeps the order in which they first
+        // appear. Rows come newest first, so the image that starts a new folder, its cover, is
+        // that folder's newest image, and the folder with the newest image comes first.
+        String folderPath = folderFile.getAbsolutePath();
+        Folder folder = folders.get(folderPath);
+        if (folder == null) {
+            folder = new Folder();
+            folder.name = folderFile.getName();
+            folder.path = folderPath;
             folder.cover = image;
-            fragment.mResultFolder.add(folder);
-        } else {
-            folder = fragment.mResultFolder.get(index);
+            folders.put(folderPath, folder);
         }
         folder.images.add(image);
     }
